When the feed tab becomes visible again, or a "player" message arrives while it is visible, and the shared player has no active item, the fragment always tries to start the first video. If the user is on a later page, the video on screen stays still, and the first page, which the user is not looking at, is the one asked to play. Playback should start on the page the user is actually looking at, in both situations. Resuming a video that is already active must keep working as it does today, including the restriction to the home screen.

The start-or-resume decision exists twice, once in the LiveDataBus handler and once in setUserVisibleHint. Both read GSYVideoManager.instance().playPosition. If it is negative, both post a call to playPosition(0). Otherwise they call GSYVideoManager.onResume(false), provided that mContext is a HomeActivity. The resume half is sound. The start half is wrong because the 0 is a literal: a negative value from the manager says that nothing is active, but it says nothing about where the pager stands.

The two only agree when the pager is on the first page. The manager is shared, so its active item can probably be released while this pager still rests on a later page, for instance when some other screen releases all videos. When the user then comes back to this tab, the pager still shows the later page and the code asks for the first one.

Suppose the pager is on page 3 and the manager reports -1. Today the posted block runs playPosition(0), which looks up the holder for position 0 with findViewHolderForAdapterPosition. With page 3 on screen that position is most likely not bound, so the holder is null and startPlayLogic is never reached, which leaves the user with a still page. If the holder did happen to be bound, an off-screen video would start instead, which is worse. With the new code the posted block runs playPosition(3), and the holder on screen is the one that gets startPlayLogic. If the pager is on page 0 with the same -1, both versions call playPosition(0), so the first visit to the feed behaves as before.

The right source for the position is the pager itself, so I use currentItem of viewPager2. I could record the last position from a page callback in a field, but that would duplicate state that ViewPager2 already keeps, and the copy could drift from it. Making playPosition fall back to another page when the holder is null is also unattractive, because that function is public and promises to play the position it is given.

I put the rule into one private function, startOrResumePlayback, and call it from both places. Replacing the literal twice would also work, but the two copies are meant to follow the same rule, and the mistake had to be made in both of them. Merging them also drops the inner check for playPosition!=0, which is always true once the value is known to be below 0. The conditions around the calls stay where they are: the bus handler still requires the "player" message, mCurrentFragmentTag equal to 0 and mIsVisible, while setUserVisibleHint still requires only mIsVisible.

Two details need care in the shared function. First, setUserVisibleHint reaches the pager through safe calls, presumably because the hint can arrive before the view exists, so the shared function has to keep those safe calls even though the bus handler does without them. Second, the start is posted, and I read currentItem inside the posted block rather than before it. A page change that lands between the post and its execution is then respected. An empty pager should report item 0, and the null holder then means that nothing starts, just as today.

The resume branch is unchanged in effect. If the manager reports 2, both versions call GSYVideoManager.onResume(false) when the host is HomeActivity and do nothing in any other host. I am deliberately not changing which active item gets resumed, since that is a separate question from which page to start. The class comment says that page 0 is started when nothing is playing, and that sentence has to change because it would no longer be true.

A test should put the pager on page 3 with a negative manager position and check that the holder at 3 is started, once through setUserVisibleHint(true) and once through the "player" message. It should also check that page 0 still starts when it is the current page, that a manager position of 2 leads to a resume and not a start, and that calling setUserVisibleHint(true) before the binding exists does not crash.

@@ -3,7 +3,7 @@
  * RefreshUtil and passing each page to PjCarAdapter. Playback goes through the shared
  * GSYVideoManager. When the user changes page and the manager is already playing an item from the
  * "RecyclerView2List" list, playback moves to the new page. When the fragment becomes visible, or
- * a "player" message arrives on LiveDataBus, it starts page 0 if nothing is playing and otherwise
+ * a "player" message arrives on LiveDataBus, it starts the current page if nothing plays, otherwise
  * resumes. mIsVisible, together with HomeActivity.mCurrentFragmentTag being 0, decides whether
  * resuming is allowed. Lifecycle callbacks pause the player and release all of its videos on
  * destroy.
@@ -91,19 +91,7 @@
                 // The message is acted on only when it is "player", the home screen's current tab
                 // is 0 and this fragment is visible.
                 if (TextUtils.equals(it.msg,"player") && HomeActivity.mCurrentFragmentTag == 0 && mIsVisible){
-                    val playPosition = GSYVideoManager.instance().playPosition
-                    if (playPosition<0){
-                        if (playPosition!=0){
-                            // post moves the call to a later main-thread pass, giving the pager a
-                            // chance to bind page 0 before its holder is looked up.
-                            mBinding.viewPager2.post { playPosition(0) }
-                        }
-                    }else{
-                        // Resuming happens only when the fragment is hosted by HomeActivity.
-                        if (mContext is HomeActivity) {
-                            GSYVideoManager.onResume(false)
-                        }
-                    }
+                    startOrResumePlayback()
                 }
             }
         }
@@ -138,6 +126,23 @@
         val holder = mRecycleView.findViewHolderForAdapterPosition(position)
         if (holder != null && holder is PjCarAdapter.ViewHolder) {
             holder.mVideoItemPlayer.startPlayLogic()
+        }
+    }
+
+    /**
+     * Starts the pager's current page when the manager has no active item. Otherwise resumes the
+     * active item, but only when the fragment is hosted by HomeActivity.
+     */
+    private fun startOrResumePlayback() {
+        if (GSYVideoManager.instance().playPosition < 0) {
+            // post moves the call to a later main-thread pass, giving the pager a chance to bind
+            // the page before its holder is looked up. currentItem is read inside the block, so a
+            // page change made in between is respected.
+            mBinding?.viewPager2?.let { pager ->
+                pager.post { playPosition(pager.currentItem) }
+            }
+        } else if (mContext is HomeActivity) {
+            GSYVideoManager.onResume(false)
         }
     }
 
@@ -174,16 +179,7 @@
         // Visible follows the same start-or-resume rule as the LiveDataBus handler; hidden calls
         // this fragment's onPause.
         if (mIsVisible) {
-            val playPosition = GSYVideoManager.instance().playPosition
-            if (playPosition<0){
-                if (playPosition!=0){
-                    mBinding?.viewPager2?.post { playPosition(0) }
-                }
-            }else{
-                if (mContext is HomeActivity) {
-                    GSYVideoManager.onResume(false)
-                }
-            }
+            startOrResumePlayback()
         } else {
             onPause()
         }
